The ignition() tests pin down only a handful of situations. The load is always resistive above 50 Ω, or a short. Impedances are read only a quarter or half wave from the load. There is one inductive stub length, the frequency only ever goes up, and exact power figures exist only for the matched case. A load below Z0, a lossless reactive load, a point partway between quarter-wave positions, a stub that should vanish or turn capacitive, a lower frequency, and the power split under a mismatch could all be wrong without any test noticing. I want hand-worked cases for each of these.

The tests set up a 50 Ω line with a quarter-wave section up to the stub and a half-wave section beyond it. The load is 100 Ω. Each test then checks a few fields that ignition() fills in. The coverage is narrow. Every resistive load is above Z0 except the short. Zin is only sampled at a quarter wave or a multiple of a half wave, where the transformation collapses to inversion or identity. The one stub test uses Stub_Length 0.125, which makes the stub an inductor. The frequency test only doubles the frequency. powersBalance gives exact figures only for the matched case. The mismatched part of that test checks nothing beyond Pw[4] > 0 and the balance Pw[1] = Pw[3] − Pw[4].

So a sign slip in the reflection coefficient for loads below Z0 would pass. So would a wrong tangent term away from the quarter-wave point, a stub formula whose sign only shows once the stub passes an eighth of a wave, or a frequency scaling that only works upward. These are the rules the class comment says the tests are meant to pin down. I want each one nailed with a number worked out by hand.

I am keeping the existing style: one short test per rule, each value checked through assertComplex or assertEquals with the tolerances already in use. I will not fold more values into the existing tests. A failure should name the rule that broke. The one exception is the matched-load test. Adding Zin = 50 and Yin = 0.02 there costs two lines and states the obvious invariant: a matched line looks like Z0 everywhere.

For a load below Z0 I take 25 Ω. GammaL is (25 − 50)/(25 + 50) = −1/3, and VSWR is still 2. That is the mirror of the 100 Ω case and checks that the sign of Γ is kept. At xpos = 0.25 the quarter-wave section turns it into 50²/25 = 100 Ω, so Yin is 0.01 S. Under the present tests a formula using |Γ| in place of Γ would give the same VSWR, but it would fail the short test, which expects GammaL = −1. The new case catches it.

For a point that is not a quarter-wave multiple, I keep the 100 Ω load and put xpos at 0.125, which still lies inside the first section. There tan(βd) = 1, so Zin = 50(100 + j50)/(50 + j100). Multiplying out gives 50(10000 − j7500)/12500 = 40 − j30 Ω. Yin is then (40 + j30)/2500 = 0.016 + j0.012 S. As a cross-check, the reflection coefficient there should be GammaL rotated by −90°, which is −j/3. (−10 − j30)/(90 − j30) does reduce to −j/3, so the numbers agree.

For a reactive load I take ZL = j50. The division (−50 + j50)/(50 + j50) comes out as exactly j. So GammaL is (0, 1) and |Γ| is exactly 1. The short test already expects VSWR = 1.0e130 when everything reflects, so I expect the same display value here. Nothing is absorbed, so Pw[1] should be zero and Pw[3] should equal Pw[4], as in the short test. A quarter wave up, Zin is 2500/(j50) = −j50 Ω. This is a finite value, unlike the open the short produces. Whether ignition() uses the tangent form or rotates Γ, the result near tan(π/2) stays within the 1e-9 tolerance. In the tangent form the error is of order 1/tan, about 1e-16 relative.

The stub needs two more lengths. At Stub_Length 0.25 a shorted stub is a quarter wave, so its input impedance is open and YS should be zero. Numerically it is about −j1e-18 S, well inside tolerance. With xpos = 0.75, Yin should then be the bare 0.04 S and Zin 25 Ω, so the stub is invisible. At Stub_Length 0.375, tan(3π/4) = −1, so Zs = −j50 and YS = +j0.02 S. Half a wave past the stub, Yin = 0.04 + j0.02 S. Zin = (0.04 − j0.02)/0.002 = 20 − j10 Ω, the conjugate of the existing inductive-stub result. That pins down the sign of the stub susceptance on both sides.

For the frequency change I go down to 1.5e9. f_ratio should be exactly 0.5, Section_length[0] 0.125 and locations[1] (0.25 + 0.5)·0.5 = 0.375, by the same rule the 6 GHz test shows. The 50 Ω inductive reactance of ZL_ref = 100 + j50 should halve, giving ZL = 100 + j25. Section_length_meters[0] should stay 0.25·c/3e9, as the existing test states for the upward case. GammaL then becomes (50 + j25)/(150 + j25). Multiplying by the conjugate gives (8125 + j2500)/23125, which is exactly 13/37 + j4/37. That is a tidy check that Γ is computed from the scaled ZL and not from ZL_ref. I leave capacitive reactance out. The existing comment speaks only of a fixed inductance, and I will not guess the rule for negative reactance.

For the powers under a mismatch I keep the 100 Ω load and the default stub. The matched case shows the default stub has no effect on the power figures, probably because a zero length means no stub. The generator is matched with Vg = 1 V, so the incident power is still 2.5e-3 W. The reflected power is |1/3|² of that, 2.5e-3/9. The delivered power is 0.02/9 W. The whole line is 0.75 λ long, so the generator sees 50²/100 = 25 Ω. The current is 1/75 A, the source resistor dissipates (1/75)²·50/2 = 1/225 W, and the generator supplies Re(Vg I*)/2 = 1/150 W. These figures hang together. The power into the line, (1/75)²·25/2, equals 0.02/9, the delivered power. In the matched case Pw[6] equals Pw[5] + Pw[1] (5e-3 = 2.5e-3 + 2.5e-3), and 1/150 = 1/225 + 0.02/9 holds here too.

Every new check uses only fields the file already reads: GammaL, VSWR, Zin, Yin, YS, ZL, Pw, f_ratio, Section_length, locations and Section_length_meters. They use the same Complex constructor and accessors. No import is needed, and no existing assertion changes or loosens. Each new test is inserted straight after the one it extends, so the file still reads as load, position, stub, frequency, power.

@@ -30,6 +30,8 @@
     state.ignition();
     assertComplex(0.0, 0.0, state.GammaL);
     assertEquals(1.0, state.VSWR, 1e-12);
+    assertComplex(50.0, 0.0, state.Zin);           // a matched line looks like Z0 everywhere
+    assertComplex(0.02, 0.0, state.Yin);
   }
 
   @Test
@@ -45,12 +47,41 @@
   }
 
   @Test
+  public void reactiveLoadReflectsEverything() {
+    state.ZL_ref = new Complex(0.0, 50.0);         // (j50 - 50) / (j50 + 50) = j
+    state.ignition();
+    assertComplex(0.0, 1.0, state.GammaL);
+    assertEquals(1.0e130, state.VSWR, 0.0);
+    assertComplex(0.0, -50.0, state.Zin);          // 50² / j50
+    assertEquals(0.0, state.Pw[1], 1e-15);
+    assertEquals(state.Pw[3], state.Pw[4], 1e-15);
+  }
+
+  @Test
   public void quarterWaveSectionInvertsTheLoad() {
     state.ignition();
     assertComplex(1.0/3.0, 0.0, state.GammaL);
     assertEquals(2.0, state.VSWR, 1e-9);
     assertComplex(25.0, 0.0, state.Zin);          // 50² / 100
     assertComplex(0.04, 0.0, state.Yin);
+  }
+
+  @Test
+  public void loadBelowZ0KeepsTheSignOfGamma() {
+    state.ZL_ref = new Complex(25.0, 0.0);
+    state.ignition();
+    assertComplex(-1.0/3.0, 0.0, state.GammaL);
+    assertEquals(2.0, state.VSWR, 1e-9);
+    assertComplex(100.0, 0.0, state.Zin);         // 50² / 25
+    assertComplex(0.01, 0.0, state.Yin);
+  }
+
+  @Test
+  public void eighthWaveRotatesTheLoad() {
+    state.xpos = 0.125;                            // tan(π/4) = 1: 50(100 + j50)/(50 + j100)
+    state.ignition();
+    assertComplex(40.0, -30.0, state.Zin);
+    assertComplex(0.016, 0.012, state.Yin);
   }
 
   @Test
@@ -64,6 +95,26 @@
     state.ignition();
     assertComplex(0.04, -0.02, state.Yin);
     assertComplex(20.0, 10.0, state.Zin);
+  }
+
+  @Test
+  public void quarterWaveShortedStubIsInvisible() {
+    state.Stub_Length = 0.25;                      // a quarter wave from a short: open, Ys = 0
+    state.xpos = 0.75;
+    state.ignition();
+    assertComplex(0.0, 0.0, state.YS);
+    assertComplex(0.04, 0.0, state.Yin);
+    assertComplex(25.0, 0.0, state.Zin);
+  }
+
+  @Test
+  public void longerStubTurnsCapacitive() {
+    state.Stub_Length = 0.375;                     // Zs = j50 tan(3π/4) = -j50, Ys = +j0.02 S
+    state.xpos = 0.75;
+    state.ignition();
+    assertComplex(0.0, 0.02, state.YS);
+    assertComplex(0.04, 0.02, state.Yin);
+    assertComplex(20.0, -10.0, state.Zin);
   }
 
   @Test
@@ -82,6 +133,19 @@
   }
 
   @Test
+  public void lowerFrequencyShortensTheElectricalLengths() {
+    state.ZL_ref = new Complex(100.0, 50.0);
+    state.frequency = 1.5e9;
+    state.ignition();
+    assertEquals(0.5, state.f_ratio, 0.0);
+    assertEquals(0.125, state.Section_length[0], 1e-12);
+    assertEquals(0.375, state.locations[1], 1e-12);
+    assertComplex(100.0, 25.0, state.ZL);          // a fixed inductance: X halves
+    assertEquals(0.25*2.99792458e8/3.0e9, state.Section_length_meters[0], 1e-12);
+    assertComplex(13.0/37.0, 4.0/37.0, state.GammaL);   // (50 + j25)/(150 + j25)
+  }
+
+  @Test
   public void powersBalance() {
     state.ZL_ref = new Complex(50.0, 0.0);         // matched line and generator, Vg = 1 V
     state.ignition();
@@ -96,4 +160,15 @@
     assertTrue(state.Pw[4] > 0.0);
     assertEquals(state.Pw[1], state.Pw[3] - state.Pw[4], 1e-12);
   }
+
+  @Test
+  public void powersSplitUnderMismatch() {
+    state.ignition();                              // ZL = 100 Ω, |Γ|² = 1/9, generator sees 25 Ω
+    assertEquals(2.5e-3, state.Pw[3], 1e-12);      // a matched generator: incident power unchanged
+    assertEquals(2.5e-3/9.0, state.Pw[4], 1e-12);
+    assertEquals(0.02/9.0, state.Pw[1], 1e-12);
+    assertEquals(1.0/225.0, state.Pw[5], 1e-12);   // |1/75 A|² · 50 Ω / 2
+    assertEquals(1.0/150.0, state.Pw[6], 1e-12);
+    assertEquals(state.Pw[6], state.Pw[5] + state.Pw[1], 1e-12);
+  }
 }
